The reverse-geocoding callback in the video detail fragment is hard to follow. One deeply nested method checks the result, fills in the start address, sends the end-point query, fills in the end address and saves the record. Which address a result belongs to hangs on a bare 0 or 1, and the success code and search radius are unexplained numbers too. Please make the start-then-end sequence readable at a glance, so it can be changed safely. What the user sees, what is queried and what gets saved must stay exactly as today, and geocodeStep must keep its type and values.

The callback onRegeocodeSearched serves two lookups that run one after the other. Both come back to the same method, because the fragment is the listener of a single GeocodeSearch, and geocodeStep tells the two apart. That design is sound, but the way it is written hides it. A reader has to get past a check on the result code and a three-part null check before meeting the question that matters, which is whether this is the start address or the end address.

The numbers make this worse. geocodeStep is compared with 0 and set to 1, and the short comment on the field explains those values in terms of a "first" and "second" address rather than start and end. The result code is compared with a plain 1000 and the query is built with a plain 200. Each number is explained by a comment somewhere near it, so the code depends on its comments to be understood at all.

The two branches also mix levels. The start branch sets a label, writes to the record, advances the step, converts coordinates, builds a query and sends it. The else branch sets a label, writes to the record and may launch VideoInfoUpdateTask. Both fetch the formatted address with the same expression, which the null check has already evaluated once. Someone changing only the save rule, or only the query, has to edit in the middle of the sequencing logic.

I want the callback to read as the sequence itself: leave if there is no usable address, otherwise show the start, move on and search for the end, or show the end and save. The numbers become the constants GEOCODE_SUCCESS, SEARCH_RADIUS, STEP_START and STEP_END. The actions become four small private methods, placed next to the code they relate to: the end-point query beside the search setup, the label updates beside the view binding, and the save at the end of the class.

An enum would be the textbook replacement for a step held in an int, and I considered it. The field is public, though, and it is an int that other code may read or assign. The query for the start point is not sent from this callback, so it probably comes from a subclass or an owner of the fragment, and that code may well reset geocodeStep to 0. I would have to check that before changing the type, and the readability gain does not justify the risk. Named int constants give the same clarity and leave the field compatible.

Two separate listeners, one for each point, would remove the step altogether, and the chain invites that idea. It would also change who listens to the search object, and geocodeSearch is public and documented as reporting to this fragment. That is a redesign, not a clearer spelling of the same behaviour, so I leave the single listener in place. I keep the new constants and methods private for a similar reason: nothing outside needs them, and the public surface stays as it is.

Turning the nested conditions into one early return needs care, because it inverts them. Today work happens only when rCode equals 1000, the result is not null, its regeocode address is not null and its formatted address is not null. The negation is a chain of "or" tests in the same order, so a failing code still returns before the result is touched, and a null result is still caught before anything is called on it.

Take a start result: geocodeStep is 0, rCode is 1000 and the formatted address is "Station Square". Under the present lines the start label and the start address of the record both become "Station Square", the step becomes 1, and a query goes out for the end coordinates with radius 200. Under the new lines the guard lets it through, showStartAddress makes the same two assignments in the same order, the step becomes STEP_END, which is 1, and searchEndAddress sends the same query.

Now take a failure, say rCode 1001 with the step at 0. At present the outer condition is false and the method ends with nothing done: the label keeps its text, the step stays 0 and no end query is sent. The new guard is true at its first test and returns, with the same outcome. An empty formatted address is the case most easily broken by tidying. It is not null, so today it is shown, stored and followed by the end query. I test only for null, not for emptiness, so that still holds.

Order matters in one more place. The step has to change before the second query is sent, so that the following callback lands in the else branch. I keep the assignment in the callback itself, between showing the start address and calling searchEndAddress, instead of tucking it into a helper. The transition is the heart of the sequence and should be visible where the decision is made. If the coordinate conversion were to throw, the step would already have advanced, exactly as now.

The else branch takes any value that is not 0, not just 1. I compare with STEP_START and leave the other side as a plain else, so an unexpected value set from outside still counts as the end step. Nor do I reset the step after the end result. Another result arriving later overwrites the end address today and will keep doing so. Whether that is ideal is a separate question, and settling it here would alter behaviour under the cover of a readability change.

Saving moves into saveLocalVideo with its condition intact: a record whose local path is null or empty is not handed to the task. VideoInfoUpdateTask declares its constructor parameter as FragmentVideoDetailInfo and keeps it in a field, so the call must go on passing the fragment itself. It does, since the helper is an instance method and this is still the fragment. The comment about the local path moves with the code it explains, and the class overview now mentions the two step names and the move from one to the other.

A test should pin the sequence rather than the helpers. With a stubbed search object and a record, a successful result at step 0 should fill only the start address, leave geocodeStep at 1 and send exactly one query. A second success should fill the end address, send nothing further, and start the save only when the local path is non-empty. A code other than 1000, a null result, a null regeocode address and a null formatted address should each leave the labels, record and step alone, while an empty address should still advance the chain.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded video's details and turns its start and end GPS coordinates into readable
  * addresses with AMap reverse geocoding. The lookups run as a chain: the fragment is the listener
- * of a single GeocodeSearch, and geocodeStep decides whether a result belongs to the start or the
- * end point. A start result fills the start label and sends the query for the end point. The end
+ * of a single GeocodeSearch, and geocodeStep (STEP_START or STEP_END) decides whether a result
+ * belongs to the start or the end point. A start result fills the start label, moves the step to
+ * STEP_END and sends the query for the end point. The end
  * result fills the end label and, for videos with a local path, saves the updated info in the
  * background. onCreateView must run before any result arrives, because it creates the views and
  * the search object.
@@ -30,6 +31,13 @@
 
 public class FragmentVideoDetailInfo extends BaseFragment implements ActionListener, GeocodeSearch.OnGeocodeSearchListener {
 
+    // Result code of a successful lookup
+    private static final int GEOCODE_SUCCESS = 1000;
+    private static final int SEARCH_RADIUS = 200;
+    // Values of geocodeStep
+    private static final int STEP_START = 0;
+    private static final int STEP_END = 1;
+
     /**
      * Record being displayed; the geocode callbacks write its start and end address fields, so it
      * must be set before any result arrives.
@@ -49,8 +57,8 @@
      * comes back to onRegeocodeSearched.
      */
     public GeocodeSearch geocodeSearch;
-    // 0 while resolving the first address, 1 while resolving the second
-    public int geocodeStep = 0;
+    // STEP_START while resolving the start address, STEP_END while resolving the end address
+    public int geocodeStep = STEP_START;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +82,29 @@
         geocodeSearch.setOnGeocodeSearchListener(this);
     }
 
+    private void searchEndAddress() {
+        // The stored end coordinates are converted to an AMap point first, then looked up in AMap
+        // coordinates.
+        LatLonPoint endPoint = SystemUtil.gpsToLatLon(videoInfo.getEndLat(), videoInfo.getEndLng(), getActivity());
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(endPoint, SEARCH_RADIUS, GeocodeSearch.AMAP));
+    }
+
     public final void initView() {
         tvVideoType = (TextView) rootView.findViewById(R.id.tv_video_type);
         tvStartTime = (TextView) rootView.findViewById(R.id.tv_start_time);
         tvStartLocation = (TextView) rootView.findViewById(R.id.tv_start_location);
         tvEndTime = (TextView) rootView.findViewById(R.id.tv_end_time);
         tvEndLocation = (TextView) rootView.findViewById(R.id.tv_end_location);
+    }
+
+    private void showStartAddress(String addressName) {
+        tvStartLocation.setText(addressName);
+        videoInfo.setStartaddress(addressName);
+    }
+
+    private void showEndAddress(String addressName) {
+        tvEndLocation.setText(addressName);
+        videoInfo.setEndaddress(addressName);
     }
 
     @Override
@@ -89,36 +114,22 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Any code other than 1000 is ignored: the labels keep their text and the end-point query
-        // is never sent.
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                // Step 0 is switched to 1 before the second query goes out, so the next callback
-                // takes the else branch and fills the end location.
-                if (geocodeStep == 0) {
-                    String addressName = result.getRegeocodeAddress().getFormatAddress();
-                    tvStartLocation.setText(addressName);
-                    videoInfo.setStartaddress(addressName);
-                    geocodeStep = 1;
-                    // The stored end coordinates are converted to an AMap point first, then looked
-                    // up with a search radius of 200 in AMap coordinates.
-                    LatLonPoint latLonPoint = SystemUtil.gpsToLatLon(videoInfo.getEndLat(), videoInfo.getEndLng(), getActivity());
-                    RegeocodeQuery query = new RegeocodeQuery(
-                            latLonPoint, 200, GeocodeSearch.AMAP);
-                    geocodeSearch.getFromLocationAsyn(query);
-                } else {
-                    String addressName = result.getRegeocodeAddress().getFormatAddress();
-                    tvEndLocation.setText(addressName);
-                    videoInfo.setEndaddress(addressName);
-                    // Only videos with a local path are saved; this fragment is passed to the task
-                    // as its ActionListener.
-                    if (!TextUtils.isEmpty(videoInfo.getLocalpath())) {
-                        new VideoInfoUpdateTask(this).execute(videoInfo);
-                    }
-                }
-
-            }
+        // A failed lookup or one without an address is ignored: the labels keep their text and no
+        // further query is sent.
+        if (rCode != GEOCODE_SUCCESS || result == null || result.getRegeocodeAddress() == null
+                || result.getRegeocodeAddress().getFormatAddress() == null) {
+            return;
+        }
+        String addressName = result.getRegeocodeAddress().getFormatAddress();
+        if (geocodeStep == STEP_START) {
+            showStartAddress(addressName);
+            // The step changes before the second query goes out, so the next callback takes the
+            // else branch and fills the end location.
+            geocodeStep = STEP_END;
+            searchEndAddress();
+        } else {
+            showEndAddress(addressName);
+            saveLocalVideo();
         }
     }
 
@@ -129,4 +140,12 @@
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
     }
 
+    // Only videos with a local path are saved; this fragment is passed to the task as its
+    // ActionListener.
+    private void saveLocalVideo() {
+        if (!TextUtils.isEmpty(videoInfo.getLocalpath())) {
+            new VideoInfoUpdateTask(this).execute(videoInfo);
+        }
+    }
+
 }
